A net-to-physical row carries its entry type and its neighbour state as bare SNMP integers, and that is all the class offers. A table built by iterating the fields shows 3 or 2, and the printed row does the same, so operators must look the codes up in the MIB. Let a row supply readable names for these two columns, for table cells and for its printed form, where the number should stay next to the name. Codes outside the standard set must still be shown as numbers. The existing generic value lookup must keep returning the raw integers.

The row class holds PhysicalType and PhysicalState as nullable Integer fields, and every way of reading them hands back that Integer. The header comment states the intended use: getValue returns the field matching an SnmpNetToPhysicalField constant so that table code can iterate the enum generically. For six of the columns the stored value is readable enough as it is. For these two it is an enumeration code, and nothing in the class says what a code means.

The printed form has the same gap. toString appends getPhysicalType() and getPhysicalState() directly, so a learned entry whose neighbour has gone stale prints as PhysicalType = 3 and PhysicalState = 2. Those two lines are the most interesting ones when someone is checking why an address does not resolve, and they are the least legible in the output.

The field names line up with the columns of the standard net-to-physical table in the IP-MIB, which fixes both enumerations. The type runs other, invalid, dynamic, static, local from 1 to 5. The state runs reachable, stale, delay, probe, invalid, unknown, incomplete from 1 to 7. I take the integers stored here to be those codes, unmodified. That is probably so given the names, but it is worth checking once against the code that fills the row.

The names belong in this class, because it is the one place that knows both the field and its meaning. If each table translated the codes itself, every screen would carry its own copy of two lists, and toString would still need another. Both enumerations start at 1 and have no holes, so a plain array of names per column is enough, with the name for a code sitting at index code minus one.

The obvious shortcut is to make getValue return the name for these two columns. I reject that. It returns the Integer today, and callers may well cast it, compare it or sort on it; handing them a String would break that at run time with no compile error. So there is a separate lookup, getDisplayValue, which answers with names for the two coded columns and passes every other field through to getValue. Table code that wants readable cells can swap one call for the other and keep iterating the enum in the same way.

getDisplayValue returns Object, not String. An interface index should reach the table as the Integer it is, so that a numeric column can still be treated as numeric, and only the two coded columns change their type. Delegating in the default branch also means the placeholder text for a constant without a case stays defined once, in getValue, and the two lookups cannot drift apart on it.

For code that holds a row and wants just one column there are describePhysicalType and describePhysicalState. I deliberately avoid the get prefix. The class is shaped like a bean, and if some web layer turns its getters into properties, a new getter would silently appear as an extra property in whatever it sends. A describe method has no such side effect, and it also reads as what it is, a rendering of the value and not a ninth and tenth field.

A device may send a code outside the standard range, either through a vendor quirk or a later revision of the table. Answering with "unknown" would be wrong twice over: it would hide the actual number, and for the state column unknown is itself a legitimate name, the one for code 6. So an unnamed code is shown as its number. A PhysicalState of 9 gives the text 9 from describePhysicalState, and toString prints PhysicalState = 9 just as it does at present.

The fields are public and nullable, and the header says neither direct assignment nor the setters check the values. The lookup therefore has to cope with anything an Integer can hold. Zero and negative numbers must not become an array index, so the range test covers both ends: below 1 and above the length of the array both mean that there is no name. A null stays null from the describe methods and from getDisplayValue, which is what getValue gives for an unset field, so a table's handling of empty cells needs no second rule.

In toString I want the number and the name together. Someone comparing the output with a raw SNMP walk needs the number, and someone reading it cold needs the name. Take a row with PhysicalType 3 and PhysicalState 2. Now the two lines read PhysicalType = 3 and PhysicalState = 2; afterwards they read PhysicalType = 3 (dynamic) and PhysicalState = 2 (stale). With both fields unset they read null before and after, because String.valueOf on a null Integer reference yields the text null, the same as appending it to the builder.

The same row through the lookups: getValue for PhysicalType still gives the Integer 3, and getDisplayValue gives the String dynamic. For PhysicalState they give the Integer 2 and the String stale. If a later poll stores 5 in both fields, the display values become local and invalid, which shows why the two columns need separate lists: the same number means quite different things in each. The word invalid occurs in both lists too, at 2 for the type and at 5 for the state.

The changed printed form is the one thing existing code could notice. Anything that parses the output of toString on those two lines would now find a parenthesised name after the number. That would be an odd thing to depend on, since the text is laid out for people, but a quick search for such a reader is still sensible. The labels, the line order and the other six values remain as they are.

The comments need to follow. The header describes the reading paths of the class and should mention the new lookup alongside getValue, and say that the printed form names the two codes. Its last sentence, that a direct assignment shows up at once, stays true and extends to the display values, since nothing is stored: each name is worked out from the field on every call. The remark inside toString about null fields also gains the rule for the parenthesised name.

A test should pin down both ends of each list, since an off-by-one is the likely mistake: type 1 is other and 5 is local, state 1 is reachable and 7 is incomplete. It should then check 0, a negative number, type 6 and state 8, all of which must come back as plain numbers without an exception, and null, which must come back as null. Finally it should assert that getValue still returns an Integer for both coded columns, and that getDisplayValue equals getValue for the other six.

@@ -1,9 +1,11 @@
 /*
  * Holds one net-to-physical row as eight nullable public fields. Other code can set them directly
  * or through the setters, and neither path checks the values. getValue returns the field that
- * matches an SnmpNetToPhysicalField constant, so table code can iterate the enum generically, and
- * toString prints all eight fields on labeled lines. The getters only read the fields, so a direct
- * assignment shows up in getValue and toString at once.
+ * matches an SnmpNetToPhysicalField constant, so table code can iterate the enum generically.
+ * getDisplayValue does the same for table cells, but gives the IP-MIB names of the PhysicalType and
+ * PhysicalState codes instead of their numbers. toString prints all eight fields on labeled lines,
+ * with the names of those two codes next to the numbers. The getters only read the fields, so a
+ * direct assignment shows up in getValue, getDisplayValue and toString at once.
  */
 package org.cyberix.ems.web.common.system;
 
@@ -22,6 +24,31 @@
     public Integer PhysicalState;
     public String PhysicalRowStatus;
     
+    /**
+     * IP-MIB names of the PhysicalType codes. The codes start at 1, so the name of a code is at
+     * index code - 1.
+     */
+    private static final String[] PHYSICAL_TYPE_NAMES = {
+        "other",        // 1
+        "invalid",      // 2
+        "dynamic",      // 3
+        "static",       // 4
+        "local"         // 5
+    };
+    
+    /**
+     * IP-MIB names of the PhysicalState codes, in the same layout as PHYSICAL_TYPE_NAMES.
+     */
+    private static final String[] PHYSICAL_STATE_NAMES = {
+        "reachable",    // 1
+        "stale",        // 2
+        "delay",        // 3
+        "probe",        // 4
+        "invalid",      // 5
+        "unknown",      // 6
+        "incomplete"    // 7
+    };
+    
      /***************************************************************************
     *   TO_STRING
     ***************************************************************************/
@@ -29,7 +56,8 @@
     @Override
     public String toString()
     {
-        // Lines follow the enum's constant order, and null fields print as null.
+        // Lines follow the enum's constant order, and null fields print as null. PhysicalType and
+        // PhysicalState print the number, followed by its name in parentheses if it has one.
         StringBuilder result = new StringBuilder(256);
         
         result.append("NodeOltInfo :");
@@ -44,9 +72,9 @@
         result.append("\n LastUpdated = ");
         result.append(getLastUpdated());
         result.append("\n PhysicalType = ");
-        result.append(getPhysicalType());
+        result.append(numberAndName(getPhysicalType(), PHYSICAL_TYPE_NAMES));
         result.append("\n PhysicalState = ");
-        result.append(getPhysicalState());
+        result.append(numberAndName(getPhysicalState(), PHYSICAL_STATE_NAMES));
         result.append("\n PhysicalRowStatus = ");
         result.append(getPhysicalRowStatus());
         result.append("\n]");
@@ -109,12 +137,28 @@
         this.PhysicalType = physicalType;
     }
 
+    /**
+     * Returns the name of the PhysicalType code, for example "dynamic" for 3. A code without a name
+     * is returned as its number, and an unset field as null.
+     */
+    public String describePhysicalType() {
+        return nameOrNumber(getPhysicalType(), PHYSICAL_TYPE_NAMES);
+    }
+
     public Integer getPhysicalState() {
         return PhysicalState;
     }
 
     public void setPhysicalState(Integer physicalState) {
         this.PhysicalState = physicalState;
+    }
+
+    /**
+     * Returns the name of the PhysicalState code, for example "stale" for 2. A code without a name
+     * is returned as its number, and an unset field as null.
+     */
+    public String describePhysicalState() {
+        return nameOrNumber(getPhysicalState(), PHYSICAL_STATE_NAMES);
     }
 
     public String getPhysicalRowStatus() {
@@ -155,4 +199,51 @@
                 return "???";
         }
     }
+    
+    /**
+     * Returns what a table cell should show for the field: the name for PhysicalType and
+     * PhysicalState, and the same object as getValue for every other field. Use getValue where the
+     * raw number is needed.
+     */
+    public Object getDisplayValue(SnmpNetToPhysicalField field)
+    {
+        switch (field) {
+            case PhysicalType:
+                return describePhysicalType();
+            case PhysicalState:
+                return describePhysicalState();
+            default:
+                return getValue(field);
+        }
+    }
+    
+    /***************************************************************************
+    *   PRIVATE
+    ***************************************************************************/
+    
+    /**
+     * Returns null if the code is null or outside the range covered by names.
+     */
+    private static String nameOf(Integer code, String[] names)
+    {
+        if (code == null || code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+    
+    private static String nameOrNumber(Integer code, String[] names)
+    {
+        if (code == null) {
+            return null;
+        }
+        String name = nameOf(code, names);
+        return name != null ? name : code.toString();
+    }
+    
+    private static String numberAndName(Integer code, String[] names)
+    {
+        String name = nameOf(code, names);
+        return name != null ? code + " (" + name + ")" : String.valueOf(code);
+    }
 }
